The last reported role info outlives logins. If a player switches account or role, the next order still carries the previous role's id, name and level until the game reports again. A new login should drop it, and the game needs a public way to clear it on a role switch.

Right now the adapter keeps a single piece of shared state, `gameData`, which is set only by `report`. `pay` copies whatever is stored into a `PayParams.GameInfo` whenever it is non-null. Nothing ever resets it. The field lives on the single instance from `getInstance`, so it survives every login. Take a player who reports role "A" at level 30 and then logs in again as a different account. If they buy something before the game reports the new role, the order goes out with roleId "A", level "30" and A's guild and area, all attached to the new account. The same happens when a player switches roles within one account and the game pays before it reports.

There are two ways to stop this. One is for callers to pass a null `GameData` to `report`, which already clears the field. That is awkward, because `report` reads as "here is fresh data", and the game layer would have to know that null is meaningful. The other is to clear the field from the adapter itself at the one point where its contents obviously stop being valid, which is the start of a login. I do both in a clear way. `login` drops the stored data before handing off to `PayManager`, and a public `clearGameData` lets the game reset it on a role switch without a login. The test host currently nulls the field through reflection, which suggests such a method is wanted. That reflective reset keeps working, because the field name and type stay the same.

For edge cases, I clear at the start of `login` rather than only on success, because the success path lives in `ChannelLoginCallback`. A cancelled or failed login therefore also drops the role. I accept that: the player is no longer in a known role, and the game reports again once it enters one. Any game that calls `report` before `login` loses that data. This is probably rare, because roles exist only after login. A test should pin down three things. After `report` then `login`, `pay` sends no `GameInfo`. After `report` then `clearGameData`, the same holds. After `login` then `report`, the new role is attached.

The header comment says the field is null only until `report` is called. That stops being the whole truth, so I update it to mention both resets.

@@ -2,7 +2,8 @@
  * Adapts PayManager to the ChannelSdk interface the game layer calls. Login, pay and exit pass the
  * page's JsActions to small callback classes, and those classes turn SDK events back into
  * JsActions calls. The only shared state is the last GameData given to report. Pay attaches it to
- * the next order; until report is called it is null and no game info is sent.
+ * the next order. It is null until report is called, and it is cleared again when a login starts
+ * or clearGameData is called. While it is null no game info is sent.
  */
 package channel.impl;
 
@@ -51,6 +52,9 @@
 
     @Override
     public void login(Activity act, JsActions callbacks) {
+        // A new login may bring a different account, so the role reported before it must not ride
+        // along on the next order. The game reports again once it enters a role.
+        clearGameData();
         PayManager.getInstance().login(act, new ChannelLoginCallback(act, callbacks));
     }
 
@@ -96,6 +100,13 @@
         this.gameData = gameData;
     }
 
+    /**
+     * 清除已上报的游戏数据。切换角色时调用，之后的支付不再附带旧角色信息，直到再次 report。
+     */
+    public void clearGameData() {
+        this.gameData = null;
+    }
+
     @Override
     public void realName(Activity act, JsActions callbacks) {
         // Answers only from the stored login state: 1 when LoginState says logged in, otherwise 0.
